Font sizes larger than the last table entry are always scaled by that entry's ratio, in both directions. For a table that enlarges text, the extra size therefore keeps growing with the input, even where the table itself has levelled off to a fixed addition. Let whoever builds a converter choose instead to keep the last entry's sp-to-dp difference constant for larger sizes, so that big headings stop gaining extra size. Converters built as today must convert and print exactly as before. Converters that differ in this choice must not be equal, and the printed form should show a non-default choice.

The converter has one fixed rule for sizes past the end of its tables. When `insertionPoint` reaches `inputs.size`, the code divides the last output by the last input and multiplies `x` by that ratio. Nothing in the constructor or in the parameters of `interpolate` lets a caller ask for anything else, so the only way to influence large sizes is to add more entries to the tables, and even then the rule applies again after the new last entry.

That rule suits a table whose final pair expresses a real proportion, but it fits badly when the table ends in a constant addition. Take sp values 10 and 20 paired with dp values 20 and 30. Between these entries the dp size is always 10 more than the sp size. Past 20 sp the ratio 30 / 20 = 1.5 takes over, so 22 sp becomes 33 dp and 40 sp becomes 60 dp. The addition jumps from a steady 10 to an amount that grows with the size, which is the opposite of what such a table is built to express.

I want the alternative to keep the last entry's difference. Past the end, the result is the last output plus however far the magnitude lies beyond the last input. With the same tables, 40 sp gives 30 + (40 - 20) = 50 dp, and 22 sp gives 32 dp. At the last entry itself this formula gives 30, which is the paired value, so there is no jump where the table ends.

Another candidate is to extend the slope of the last table segment. I decide against it because it needs two entries, while the constructor accepts a table with only one. A flat last segment would also map every larger size to the same value, which cannot be inverted, and a falling segment would eventually produce negative sizes. A fixed difference always has slope 1, needs only the last pair, and avoids all of these cases.

The inverse direction matters as much as the forward one, because `convertDpToSp` uses the same interpolation with the two tables swapped. Both conversions therefore have to receive the same choice. For 50 dp the searched table ends at 30 and its paired sp value is 20, so the result is 20 + (50 - 30) = 40 sp, which is the size I started from. If only `convertSpToDp` honoured the choice, the ratio rule would turn 50 dp into about 33.3 sp and break the round trip.

I express the choice as an enum named `BeyondTable`, with `KEEP_RATIO` and `KEEP_OFFSET`, and not as a boolean. At a construction site, a bare `true` after two float arrays says nothing about which rule it selects, whereas the enum entry does. The property is public, like the two tables beside it, so code holding a converter can read which rule it follows.

Compatibility decides the rest of the constructor's shape. The new parameter comes last and defaults to `KEEP_RATIO`, so Kotlin code that passes two arrays still compiles and gets the present behaviour. `@JvmOverloads` also keeps a two-array constructor available to Java code and to already compiled code. `interpolate` is public too, so it gets the same treatment: a trailing default and an overload with the three parameters it has today.

Inside the branch, the offset rule has to run before the check for `lastInput == 0f`. That check guards the division and returns 0, but the offset rule divides by nothing and gives a sensible answer there. For a single pair of 0 to 5, an input of 10 becomes 15 under `KEEP_OFFSET`, while `KEEP_RATIO` still returns 0. The ratio calculation stays the same division and the same multiplication by `x`; it only reads the last output from a local that both rules share.

Signs need attention because the two formulas treat them differently. The ratio is multiplied by the signed `x`, so it keeps the sign without further help. The offset has to be applied to `absX` and then multiplied by `sign`, otherwise -40 would become -30 when the addition is 10. With the magnitude used, -40 becomes -50, which mirrors the positive case. An infinite input also stays infinite, since adding a finite difference does not change it.

Equality has to include the choice, because two converters with identical tables can now give different results for the same large size. Comparing only the arrays would let code that relies on equality treat them as interchangeable. The hash code is probably built from the tables alone, and that remains valid, because equal converters still have equal tables; differing rules would only cause a collision. In `toString` I append the rule only when it is not `KEEP_RATIO`, so the text for converters built as today stays the same.

A test should pin down both rules with the tables above: 40 sp gives 60 dp by default and 50 dp with `KEEP_OFFSET`, and 50 dp converts back to 40 sp under the latter. It should also check that 20 sp gives 30 dp and 15 sp gives 25 dp under either rule, since the choice must not affect sizes within the table. The negative input, the single pair with a zero input, inequality between the two rules, and the unchanged default text complete the cases worth covering.

@@ -3,7 +3,8 @@
  * tables, with the direction chosen by which table is searched and which is read. Exact hits
  * return the paired value, points between entries are blended linearly, and inputs below the first
  * entry are blended from the origin. Inputs beyond the last entry are scaled by that entry's
- * ratio. Negative inputs keep their sign, and equality compares the table contents.
+ * ratio, or shifted by the difference between its two values if the converter is built that way.
+ * Negative inputs keep their sign, and equality compares the table contents and that choice.
  */
 package app.ui.fontscale
 
@@ -14,9 +15,14 @@
 import kotlin.math.min
 import kotlin.math.sign
 
-class FontScaleConverter(
+/**
+ * @param beyondTable how sizes past the last table entry are converted, in both directions. By
+ * default they keep the last entry's ratio.
+ */
+class FontScaleConverter @JvmOverloads constructor(
     val fromSpValues: FloatArray,
-    val toDpValues: FloatArray
+    val toDpValues: FloatArray,
+    val beyondTable: BeyondTable = BeyondTable.KEEP_RATIO
 ) : SpDpConverter {
     init {
         // Throws IllegalArgumentException for tables of different lengths or for empty tables.
@@ -24,12 +30,41 @@
             "Array lengths must match and be nonzero"
         }
     }
-    override fun convertDpToSp(f: Float): Float = Interpolator2.interpolate(f, toDpValues, fromSpValues)
+    override fun convertDpToSp(f: Float): Float =
+        Interpolator2.interpolate(f, toDpValues, fromSpValues, beyondTable)
 
-    override fun convertSpToDp(f: Float): Float = Interpolator2.interpolate(f, fromSpValues, toDpValues)
+    override fun convertSpToDp(f: Float): Float =
+        Interpolator2.interpolate(f, fromSpValues, toDpValues, beyondTable)
+
+    /**
+     * The rule for sizes whose magnitude is larger than the last entry of the searched table.
+     */
+    enum class BeyondTable {
+        /**
+         * Multiplies the size by the last entry's ratio, so the difference between sp and dp
+         * keeps growing with the size.
+         */
+        KEEP_RATIO,
+
+        /**
+         * Keeps the last entry's difference between sp and dp, so larger sizes are only shifted
+         * by a constant amount.
+         */
+        KEEP_OFFSET
+    }
 
     object Interpolator2 {
-        fun interpolate(x: Float, inputs: FloatArray, outputs: FloatArray): Float {
+        /**
+         * Looks up [x] in [inputs] and returns the matching value from [outputs]. Magnitudes past
+         * the last input follow [beyondTable].
+         */
+        @JvmOverloads
+        fun interpolate(
+            x: Float,
+            inputs: FloatArray,
+            outputs: FloatArray,
+            beyondTable: BeyondTable = BeyondTable.KEEP_RATIO
+        ): Float {
             val absX = abs(x)
             val sign = sign(x)
 
@@ -43,12 +78,18 @@
             val insertionPoint = -(intIndex + 1)
             if (insertionPoint >= inputs.size) {
                 val lastInput = inputs[inputs.size - 1]
+                val lastOutput = outputs[inputs.size - 1]
+                if (beyondTable == BeyondTable.KEEP_OFFSET) {
+                    // For example, a last pair of 100 to 200 maps 150 to 250. The shift applies to
+                    // the magnitude, so -150 maps to -250.
+                    return sign * (lastOutput + (absX - lastInput))
+                }
                 if (lastInput == 0f) {
                     return 0f
                 }
                 // For example, a last pair of 100 to 200 gives a scale of 2, so 150 maps to 300,
                 // and multiplying x rather than absX keeps the sign.
-                val scale = outputs[inputs.size - 1] / lastInput
+                val scale = lastOutput / lastInput
                 return scale * x
             }
 
@@ -84,7 +125,8 @@
         if (other !is FontScaleConverter) return false
 
         return fromSpValues.contentEquals(other.fromSpValues) &&
-                toDpValues.contentEquals(other.toDpValues)
+                toDpValues.contentEquals(other.toDpValues) &&
+                beyondTable == other.beyondTable
     }
 
     /**
@@ -100,6 +142,7 @@
         return "FontScaleConverter{" +
                 "fromSpValues=" + Arrays.toString(fromSpValues) +
                 ", toDpValues=" + Arrays.toString(toDpValues) +
+                (if (beyondTable == BeyondTable.KEEP_RATIO) "" else ", beyondTable=$beyondTable") +
                 '}'
     }
 }
